The length of a player's turn is fixed. The 120000 ms base limit is written directly into the turn setup and into the timer refresh. That base is then halved for each missed play. A game host cannot offer faster or slower games without changing the source, and nothing keeps the two copies of the number in step. The turn manager should let the base turn time be set per game, with 120000 ms kept as the default. Copies of the manager should keep the chosen value, and saved games that predate the setting should still load with the default.

The base turn time appears in two places today. When the turn list is built, each new Turno gets `setLimitDelayTime(120000)`. Every call to `updateTurnTimer` for a human entry then starts from `int timeout = 120000` and halves it once per missed play, up to the no-play limit minus one. So the setup literal is stored on every entry, but `initTurns` then calls `updateTurnTimer`, so the first turn and every later refresh use the literal in the timer. If someone changes one and forgets the other, entries not yet refreshed carry a different limit from the one their turn runs on. More importantly, there is no way to choose a different pace per game. Blitz games and relaxed games both get two minutes.

I want one per-manager value that both places read, plus a public getter and setter so whoever sets up a game can choose it. The halving rule stays exactly as it is. Only its starting point becomes configurable, and that keeps the change narrow.

I considered turning the no-play limit of 3 into an option as well. That number is copied into each Turno, though, and other parts of the engine probably read it to decide when a player has missed too many turns. Changing it touches more than the clock, so I leave it alone and keep this to the time base.

The manager is serializable, because it has a serialVersionUID, and it is probably kept with game state. A manager saved before this field existed would deserialize with the new int at 0. That would make every turn's allowed time zero. To avoid that, the getter treats any value of zero or less as "not set" and returns the public default constant of 120000. The setter rejects non-positive values with an IllegalArgumentException, so the only way to reach zero is through old data. I keep the raw field private and always read it through the getter, both in `initTurns` and in `updateTurnTimer`.

Cloning also needs care. `clone()` builds a fresh instance through `newInstanceWithEngine` and then copies the turn list and `turnoCorrente` by hand. A fresh instance picks up the field initializer, which is the default, so a clone would silently fall back to two minutes. The engine clones its turn manager along with itself, so the clone has to copy the chosen time next to `turnoCorrente`.

On when a new value takes effect: once turns exist, `advanceTurn` always ends with `updateTurnTimer`, and for a human entry that recomputes and stores `limitDelayTime` for the current entry. That happens whether or not the turn changed. So a new value set mid-turn applies to the current entry on the next `nextTurn` or `advanceTurn` call, and at `initTurns` if it is set before the game begins. I document it that way rather than claim it only affects the next player. The comment above the halving loop names 120000 as "the limit", so I reword it to say the base defaults to 120000. Its examples remain true for the default.

Here are worked values. With the default and a no-play count of 1, the loop runs once: 120000 becomes 60000. That is unchanged from today. With the base set to 90000, a count of 0 gives 90000, a count of 1 gives 45000, and a count of 2 or more gives 22500, because the cap of limit minus one allows two halvings when the limit is 3. Integer division truncates odd bases. For example, 1001 gives 500 and then 250. That is acceptable for millisecond limits, and the setter only guards against non-positive input.

Tests should check four things. First, a new manager reports 120000 and sets that as the limit on every entry from `initTurns`. Second, after the base is set to 90000, a player with a no-play count of 2 gets 22500 on the next advance. Third, setting 0 or a negative number throws. Fourth, a clone keeps a custom value. A round trip through serialization with the field forced to 0 should still yield 120000 from the getter.

@@ -32,6 +32,34 @@
 	 * A value of -1 means initTurns has not run; advanceTurn answers with a warning in that state.
 	 */
 	private int turnoCorrente = -1;
+
+	/** Default allowed time in milliseconds for a turn before any halving for missed plays. */
+	public static final int DEFAULT_TURN_TIME = 120000;
+
+	/**
+	 * Allowed time in milliseconds for a turn with no missed plays. Values of zero or less, as
+	 * found in data saved before this setting existed, fall back to the default.
+	 */
+	private int turnTime = DEFAULT_TURN_TIME;
+
+	/**
+	 * Returns the allowed time in milliseconds for a turn before any halving for missed plays.
+	 */
+	public int getTurnTime() {
+		return turnTime > 0 ? turnTime : DEFAULT_TURN_TIME;
+	}
+
+	/**
+	 * Sets the allowed time in milliseconds for a turn before any halving for missed plays. The
+	 * new value is used by initTurns and, for the current entry, at the next nextTurn or
+	 * advanceTurn call.
+	 */
+	public void setTurnTime(int turnTime) {
+		if (turnTime <= 0) {
+			throw new IllegalArgumentException("turnTime must be positive: " + turnTime);
+		}
+		this.turnTime = turnTime;
+	}
 
 	/**
 	 * True when the game has not started, the player holds more than two territories, or the
@@ -91,10 +119,10 @@
 			}
 
 			// imposto il tempo per il prossimo turno
-			int timeout = 120000;
-			// The 120000 ms limit halves once per no-play count, capped at limit minus one
-			// halvings. With a limit of 3, a count of 1 gives 60000 and a count of two or more
-			// gives 30000.
+			int timeout = getTurnTime();
+			// The base limit (120000 ms by default) halves once per no-play count, capped at limit
+			// minus one halvings. With the default base and a limit of 3, a count of 1 gives 60000
+			// and a count of two or more gives 30000.
 			for (int i = 0; i < Math.min(t.getNoPlayCount(), t.getLimitNoPlayCount() - 1); i++) {
 				timeout = timeout / 2;
 			}
@@ -118,6 +146,8 @@
 		}
 
 		clone.turnoCorrente = this.turnoCorrente;
+
+		clone.turnTime = this.turnTime;
 
 		return clone;
 
@@ -234,7 +264,7 @@
 			t.setRealComputer(((CampoBattaglia) campi.get(x)).getUtente().isComputer());
 			t.setTanksColor(((CampoBattaglia) campi.get(x)).getUtente().getColore());
 			t.setLimitNoPlayCount(3);
-			t.setLimitDelayTime(120000);
+			t.setLimitDelayTime(getTurnTime());
 			t.setNoPlayCount(0);
 
 			synchronized (turni) {
